Switching tabs in the bottom bar does more work than the switch needs. Every selection replaces the icons of all four non-chat tabs, although at most two icons change. Clearing the chat badge creates a badge even when there is none. After a language or account change, the bar selects the stored tab and then Profile, so a screen is built only to be replaced.

Each of these should do only the work it needs, with tabs and badge looking as they do now. After such a change, only the Profile selection should reach analytics, once.

The item-selected listener runs on every tab tap and on every assignment to `selectedItemId`, so it is the hot path of this screen. Today it starts by calling `setIcon` on Home, More, Profile and Continue, whichever of them was highlighted before, and then gives the chosen tab its two-color icon. Each icon change probably makes the bar refresh its item views and load the drawable again, so this cost lands on the main thread exactly when a fragment is also being swapped.

Take a bar with all five tabs and a move from Home to More. The present lines set four plain icons and then the two-color one for More, which makes five icon changes, and More's plain icon is overwritten at once. With the new lines only Home gets `ic_menu_home` back and More gets its two-color icon, which makes two. Moving from Home to Chat goes from four changes to one, because Chat keeps the icon it is added with. Selecting the highlighted tab again restores nothing and only sets its two-color icon anew.

To restore a single icon I need to know which tab was highlighted. `activeMenu` looks like the obvious source, but it is also written by `changeNavigation`, which stores the new tab before it triggers the listener. The old tab would already be lost by then, and its two-color icon would stay on. Reading `nav.selectedItemId` inside the listener would depend on when the library updates that value. I prefer a local `highlightedMenu` in `setBottomMenu`, captured by the listener. It starts as null on every rebuild, which is correct because the items are new and all carry plain icons at that point.

The reset in the listener also has a second role: it is what gives the non-chat items their icons in the first place. If it only touched the previous tab, a fresh bar would show tabs without icons. So `setBottomMenu` has to put the plain icon on each entry of `menuList` before it installs the listener. This matters for a launch straight into another tab, and the program does start this activity with `NavigationMenu.CHAT`. Both uses go through `setPlainIcon`, so the drawable for each tab is written down once. Its safe call on `findItem` still covers a tab without an item. One small side effect is that the plain icons now appear even if the stored tab has no item and the listener never runs.

The branch of `handleChatBadge` that hides the badge calls `getOrCreateBadge`, sets `isVisible` to false and then calls `removeBadge`. When no badge exists, it creates a drawable and attaches it only to detach it on the next line. Selecting Chat probably leads here each time, since that is when the badge gets cleared. `removeBadge` is enough in both cases: it detaches an existing badge and has nothing to do otherwise.

The result handler for a language or account change calls `setBottomMenu`, which selects `activeMenu`, and then selects Profile itself. If Profile was the active tab, the listener runs twice, so two `Profile5Fragment` instances are built and `navi_me_btn` is logged twice. If Home was active, the Home screen is requested first and a Home event is logged that no user action caused. Setting `activeMenu` to `NavigationMenu.PROFILE` before the rebuild leaves one selection, one fragment and one event.

That handler has an edge case in a bar without a Profile item. Today `findItem` returns null there and reading `itemId` throws. With the new order the assignment inside `setBottomMenu` finds no item and selects nothing, and `activeMenu` keeps Profile for the next rebuild. I consider that acceptable, because the failure served no purpose.

A test should move through Home, More, Chat and Profile and check after each step that only the current non-chat tab has a two-color icon. It should include one move through `changeNavigation`, since that is where relying on `activeMenu` would fail. Further cases should clear the badge with and without one present, and return a language change while Profile is active, expecting one `navi_me_btn` event. I still have to check that every `NavigationMenu` entry has its own id, because the listener finds the entry by id.

@@ -166,8 +166,8 @@
     private lateinit var bottomNavigation: BottomNavigationView
     /**
      * Holds the last selected tab. It can be seeded from EXTRAS_MENU and is updated by the
-     * selection listener and by changeNavigation. setBottomMenu selects it again after rebuilding
-     * the items.
+     * selection listener, by changeNavigation and by a language or account change, which sets it
+     * to Profile. setBottomMenu selects it again after rebuilding the items.
      */
     private var activeMenu: NavigationMenu? = null
     private var activeFragment: Fragment? = null
@@ -336,6 +336,22 @@
 
     /* View Methods */
 
+    /**
+     * Shows the unselected icon on one tab. Chat is skipped because it keeps the icon it is added
+     * with, and the remaining entries never get an item.
+     */
+    private fun setPlainIcon(nav: BottomNavigationView, menu: NavigationMenu) {
+        val icon = when (menu) {
+            NavigationMenu.HOME -> R.drawable.ic_menu_home
+            NavigationMenu.MORE -> R.drawable.ic_more
+            NavigationMenu.PROFILE -> R.drawable.ic_profile
+            NavigationMenu.CONTINUE -> R.drawable.ic_continue
+            else -> return
+        }
+        // findItem returns null for a tab without an item, so the safe call skips it.
+        nav.menu.findItem(menu.id)?.setIcon(icon)
+    }
+
     private fun setBottomMenu() {
         // The view is looked up on each call, and the field is set here for the methods that need
         // the bar later.
@@ -403,20 +419,25 @@
             }
         }
 
+        menuList?.forEach { setPlainIcon(nav, it) }
+
+        // The tab whose icon is two-colored now. activeMenu cannot tell, because changeNavigation
+        // overwrites it before the listener runs.
+        var highlightedMenu: NavigationMenu? = null
+
         // The listener finds the enum whose id matches the item and stores it as activeMenu. It
-        // resets the four non-chat icons to their plain drawables, then gives the chosen item a
+        // puts the plain icon back on the tab highlighted before, then gives the chosen item a
         // two-color icon in the primary color and shows its fragment. Returning true marks the
         // item as selected.
         nav.setOnItemSelectedListener { item ->
             val menu = NavigationMenu.values().first { it.id == item.itemId }
             activeMenu = menu
 
-            // findItem returns null for tabs that are not in menuList, so the safe calls skip
-            // them.
-            nav.menu.findItem(NavigationMenu.HOME.id)?.setIcon(R.drawable.ic_menu_home)
-            nav.menu.findItem(NavigationMenu.MORE.id)?.setIcon(R.drawable.ic_more)
-            nav.menu.findItem(NavigationMenu.PROFILE.id)?.setIcon(R.drawable.ic_profile)
-            nav.menu.findItem(NavigationMenu.CONTINUE.id)?.setIcon(R.drawable.ic_continue)
+            val previousMenu = highlightedMenu
+            if (previousMenu != null && previousMenu != menu) {
+                setPlainIcon(nav, previousMenu)
+            }
+            highlightedMenu = menu
 
             when (item.itemId) {
                 NavigationMenu.HOME.id -> {
@@ -548,10 +569,7 @@
                 }
             }
         } else {
-            // The badge is hidden first and then removed, so no badge object stays attached to the
-            // Chat item.
-            nav.getOrCreateBadge(nav.menu.findItem(NavigationMenu.CHAT.id).itemId).isVisible =
-                false
+            // removeBadge detaches the badge if there is one and does nothing otherwise.
             nav.removeBadge(nav.menu.findItem(NavigationMenu.CHAT.id).itemId)
         }
     }
@@ -721,11 +739,9 @@
                                     profileFragment = null
                                 }.commitAllowingStateLoss()
                             // setBottomMenu re-reads the dictionary titles and selects activeMenu.
-                            // The next line then selects Profile, which builds a new profile
-                            // fragment.
+                            // Setting it to Profile first means that only one fragment is built.
+                            activeMenu = NavigationMenu.PROFILE
                             setBottomMenu()
-                            bottomNavigation.selectedItemId =
-                                bottomNavigation.menu.findItem(NavigationMenu.PROFILE.id).itemId
                         }
 
                         // Logout only closes this activity.
